On the unit-selection screen, tapping UNITS in the filter sheet and accepting does nothing, so a user who applied another filter earlier cannot go back to units from that sheet. A deliberate choice of UNITS should be applied like any other filter. Accepting the sheet without tapping any chip should still only close it, because UNITS is merely what the sheet shows on opening.

The filter sheet keeps its pick in selectedItem, which starts at ToirElementFilter.UNITS each time the content enters composition. The accept button passes that value to onCommit, which hides the sheet and sends SelectUnitScreenAction.ApplyFilter only if the value differs from UNITS. UNITS therefore stands for two different things: the user touched nothing, or the user tapped UNITS. The check cannot tell them apart, so it drops both, and the comment beside it admits that a filter applied before is not undone.

Removing the check and always sending the value would be the shortest fix, but it would introduce the opposite fault. The sheet opens on UNITS and not on the last applied filter, so opening it and pressing accept without touching a chip would silently reset a filter that is still in force. Opening the sheet on the applied filter would be more informative, but that filter would have to come in from outside, because nothing in this content knows it. The missing fact is only whether a chip was tapped, and the content can record that itself. I make selectedItem nullable, starting at null, and let onCommit accept null as "no pick".

The sheet must look the same on opening, so a chip counts as checked when it equals selectedItem, or UNITS while selectedItem is null. Tapping the UNITS chip when it is already checked changes nothing on screen, but it does record a pick, since every chip stays clickable. The commit callback then tests for null instead of for UNITS. The nullable type stays between this private composable and the callback that uses it, so the handle call that SelectUnitBottomSheetActions makes is not affected.

Suppose a filter other than UNITS is already applied. If the user opens the sheet, taps UNITS and accepts, onCommit receives UNITS both now and afterwards; today the comparison with UNITS fails and no action is sent, whereas the null test passes and ApplyFilter(UNITS) goes out. If the user opens the sheet and accepts at once, onCommit receives UNITS today and null afterwards, and in both cases the sheet is hidden with no action sent. Tapping another chip and then UNITS ends with UNITS in selectedItem, so that also becomes a deliberate choice.

One consequence is that ApplyFilter(UNITS) can now arrive when no other filter is in force. The receiver probably treats that as a harmless repeat, but this value has not been sent from this sheet before, so its handling of UNITS still has to be checked. A test should pin down three cases: accepting untouched sends nothing, tapping UNITS and accepting sends exactly one ApplyFilter(UNITS), and tapping another filter sends that filter as it does today. It should also assert that UNITS is the only checked chip when the sheet opens.

@@ -134,10 +134,11 @@
                         onCommit = { selectedFilter ->
                             coroutineScope.launch {
                                 bottomSheetState.hide()
-                                // UNITS is the initial filter, so only other selections are applied
-                                if (selectedFilter != ToirElementFilter.UNITS) {
-                                    // Choosing UNITS on purpose sends nothing either. It does not
-                                    // undo a filter that was applied before.
+                                // A null filter means that no chip was tapped. Accepting the sheet
+                                // untouched only closes it and keeps the filter applied before.
+                                if (selectedFilter != null) {
+                                    // UNITS tapped on purpose is sent like any other filter, so it
+                                    // can undo a filter that was applied before.
                                     actionHandler.handle(SelectUnitScreenAction.ApplyFilter(selectedFilter))
                                 }
                             }
@@ -226,16 +227,18 @@
 
     /**
      * The current pick is held in remember, so it lasts across recompositions of this content. It
-     * starts again at UNITS whenever the content enters composition anew, so each time the sheet
-     * opens the filter shows UNITS and not the last applied filter.
+     * starts again at null whenever the content enters composition anew. While it is null the UNITS
+     * chip is shown as checked, so each time the sheet opens the filter shows UNITS and not the
+     * last applied filter. onCommit receives null if the user accepts without tapping a chip, which
+     * keeps an untouched sheet apart from a deliberate choice of UNITS.
      */
     @Composable
     private fun SelectToirElementFilterContent(
         lazyGridState: LazyGridState,
         provider: ResourcesProvider,
-        onCommit: (ToirElementFilter) -> Unit,
-    ) {
-        var selectedItem: ToirElementFilter by remember { mutableStateOf(ToirElementFilter.UNITS) }
+        onCommit: (ToirElementFilter?) -> Unit,
+    ) {
+        var selectedItem by remember { mutableStateOf<ToirElementFilter?>(null) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -243,14 +246,14 @@
             ) {
                 // Lays out every ToirElementFilter entry in declaration order, two to a row. Only
                 // one chip is checked at a time, because each chip compares itself with the single
-                // selectedItem. The click lambdas are remembered per filter, so they stay the same
-                // object across recompositions.
+                // selectedItem, or with UNITS while nothing is picked. The click lambdas are
+                // remembered per filter, so they stay the same object across recompositions.
                 items(ToirElementFilter.entries.toTypedArray()) { filter ->
                     AppChip(
                         modifier = Modifier.padding(4.dp),
                         text = filter.stringValue(provider),
                         style = AppTheme.style.chip.checkable(
-                            isChecked = selectedItem == filter,
+                            isChecked = (selectedItem ?: ToirElementFilter.UNITS) == filter,
                         ),
                         isClickable = true,
                         onClick = remember(filter) { { selectedItem = filter } },
@@ -262,7 +265,7 @@
 
             // The click lambda is remembered only by onCommit, but selectedItem is a delegated
             // state read. The click therefore passes the filter chosen at that moment, not the one
-            // chosen when the lambda was made.
+            // chosen when the lambda was made. It passes null if no chip has been tapped.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = provider.getString(R.string.action_accept),
